The home function grid can be created with any activity, yet it crashes when a tap has to end in a message and the host is not a BaseActivity. This affects the prompt to bind a device, for entries with and without their own click listener, and the notice that a feature is not open yet. Instead of a short explanation, the user loses the app. These taps should show their message whatever activity hosts the grid. In a BaseActivity, the messages, the order of the checks, the login dialog, the statistics and the navigation must stay as they are.

The constructor asks only for an Activity, so the compiler accepts any host. The click code assumes more than that: wherever it needs to show the user a toast, it casts context to BaseActivity and calls showToast. The comment at the top of the class admits this by saying the context must be a BaseActivity for those toasts. A requirement that lives only in a comment and surfaces as a ClassCastException on a tap is a real defect, because nothing goes wrong when the grid is built or first shown.

The cast appears in three spots. Two are the device check, written out once in the listener for entries that have their own onClickListener and once in the listener for the rest. The third is the branch for a missing activityClass. All three have the same cause, so I want one answer to the question of how this adapter shows a message, not three separately guarded casts.

Take an entry with isLogin false and isBindCard true, tapped while DefaultCardLiveData holds null, in a host that is a plain Activity. Today the login condition is false, the device condition is true, and the cast throws before any text appears. With the new code the same conditions are evaluated in the same order, the host fails the instanceof test, and a platform toast with 请绑定设备 is shown. The tap then ends without an event or a navigation.

A second example is less obvious. Take an entry with both flags false, um_event set to "home_demo" and activityClass null, again in a plain Activity. At present the event is sent first and the cast throws afterwards, so the statistics record a tap that the user experiences as a crash. Afterwards the event is still sent, and 功能暂未开放，敬请期待 appears. I keep that order on purpose: whether an unopened feature should count as a tap is a separate question, and the present lines clearly count it.

The simplest alternative is to narrow the constructor parameter to BaseActivity. That would move the failure to compile time, but it would also break any caller whose variable is declared as Activity, even when the object behind it is a BaseActivity. StSvcHomeFragment passes its mContext to this constructor, and I would have to check its declared type before tightening anything. Accepting every Activity costs such callers nothing and makes the existing signature honest.

Another alternative is to drop showToast and use the platform toast everywhere. That removes the cast, but BaseActivity probably has its own look or handling for toasts, and hosts that work today would see a different result. So I keep showToast whenever the context is a BaseActivity and use Toast only when it is not. For existing hosts of that type, the same method receives the same strings as before.

For the fallback I choose the short toast duration. Both texts are a few characters long and ask for no decision, so a long display adds nothing. The platform toast accepts the activity directly as its context, so no further type requirement comes in through that path. The only new dependency is the import of android.widget.Toast, next to the widget imports already there.

The login and device checks are identical in the two listeners. If I changed only the message call, the device check would still have to be corrected twice, and a later change could easily reach one copy and miss the other. I therefore move both checks into one private method that reports whether the tap was stopped, and each listener returns when it says so. The header already promises that every tap runs through the same checks, and this makes that true by construction.

The order inside that method matters. An entry that needs both a login and a device must show a logged-out user only the login dialog, never the dialog and the device message together. The present code guarantees this by returning after showLoginDialog, and the shared method returns true at the same point. When neither check stops the tap it returns false, and the listeners go on to the um_event test as they do now.

I leave the two listeners separate and leave the choice between them alone. Folding them into a single listener would be tidy, but it would move the decision about onClickListener from bind time to tap time, and that difference has nothing to do with the crash. Reading the bean from the view's tag also stays in each listener, so the entry being checked is the same one as today.

Two comments need attention. The last sentence of the class comment becomes false once any activity works, so it has to describe the fallback instead. The constructor is where someone new to the class looks for the contract, so a short description there should say that the host need not be a BaseActivity. What showLoginDialog and ActivityJumpUtil expect of their context still has to be checked, but this class hands them the activity without a cast, so they are not part of this failure.

A test should bind entries in a plain Activity and tap them: one needing a device with no default card, once with its own listener and once without, and one with no target class. Each must show its text and not throw, and the entry's own listener must not run when the device check stops the tap. The same cases in a BaseActivity should reach showToast with the same strings. One more case, a logged-out user tapping an entry that needs both login and a device, should get the login dialog and no message.

@@ -4,7 +4,8 @@
  * out. It is also stopped with a toast when the entry needs a bound device and no default card
  * exists. Otherwise an analytics event is sent if one is configured. Entries with their own click
  * listener have it called, and the rest open their activityClass or show a not-yet-available
- * toast; the context must be a BaseActivity for those toasts.
+ * toast. A BaseActivity shows these toasts through its own showToast; in any other activity the
+ * platform toast is used.
  */
 package com.zalvarex.module.st.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
     List<FunctionBean> list;
     Activity context;
 
+    /**
+     * @param context activity that hosts the grid; it does not have to be a BaseActivity
+     * @param list    entries to show, in display order
+     */
     public HomeFunctionAdapter(Activity context, List<FunctionBean> list) {
         this.list = list;
         this.context = context;
@@ -63,14 +69,7 @@
                 @Override
                 public void onClick(View v) {
                     FunctionBean bean = (FunctionBean) v.getTag();
-                    if (bean.isLogin && !ServiceManage.getInstance().getUserService().isLogin()) {
-                        //需要登录的功能
-                        ServiceManage.getInstance().getUserService().showLoginDialog(context);
-                        return;
-                    }
-                    if (bean.isBindCard && DefaultCardLiveData.getInstance().getValue() == null) {
-                        //需要绑定设备
-                        ((BaseActivity) context).showToast("请绑定设备");
+                    if (stopTap(bean)) {
                         return;
                     }
                     // Null or empty event names skip statistics.
@@ -85,14 +84,7 @@
                 @Override
                 public void onClick(View v) {
                     FunctionBean bean = (FunctionBean) v.getTag();
-                    if (bean.isLogin && !ServiceManage.getInstance().getUserService().isLogin()) {
-                        //需要登录的功能
-                        ServiceManage.getInstance().getUserService().showLoginDialog(context);
-                        return;
-                    }
-                    if (bean.isBindCard && DefaultCardLiveData.getInstance().getValue() == null) {
-                        //需要绑定设备
-                        ((BaseActivity) context).showToast("请绑定设备");
+                    if (stopTap(bean)) {
                         return;
                     }
                     if (!TextUtils.isEmpty(bean.um_event)) {
@@ -100,7 +92,7 @@
                     }
                     // A missing target class is reported with a toast instead of a navigation.
                     if (bean.activityClass == null) {
-                        ((BaseActivity) context).showToast("功能暂未开放，敬请期待");
+                        showMessage("功能暂未开放，敬请期待");
                     } else {
                         ActivityJumpUtil.startActivity(context, bean.activityClass);
                     }
@@ -116,4 +108,36 @@
         }
         return list.size();
     }
+
+    /**
+     * Runs the login check and then the bound-device check for a tapped entry. The first check
+     * that fails tells the user why, and the other one is skipped.
+     *
+     * @return true when the tap was stopped and must not be acted on
+     */
+    private boolean stopTap(FunctionBean bean) {
+        if (bean.isLogin && !ServiceManage.getInstance().getUserService().isLogin()) {
+            //需要登录的功能
+            ServiceManage.getInstance().getUserService().showLoginDialog(context);
+            return true;
+        }
+        if (bean.isBindCard && DefaultCardLiveData.getInstance().getValue() == null) {
+            //需要绑定设备
+            showMessage("请绑定设备");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a short message in whatever activity hosts the grid.
+     */
+    private void showMessage(String message) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showToast(message);
+        } else {
+            // Other activities have no showToast of their own, so the platform toast is used.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
